The volume knob does not follow the finger. Every move event turns the pointer a fixed 3 degrees, however far the finger travelled. A move with no angular change still turns it backwards. Crossing the 0/360 degree seam turns it the wrong way. After setProgress leaves the angle off the 3-degree grid, the drag limits let the reported value dip below 0 or stop short of the top. Touches near the centre swing wildly. The knob should turn with the finger, reach both ends exactly, ignore the unstable centre, and setProgress should hold out-of-range values at the nearest end.

Today the touch handler works out the finger's angle around the view centre with getTheta, subtracts the previous angle stored in theta_old, and uses only the sign of that difference. The pointer then moves by a fixed ±3 degrees. A slow drag and a fast flick that both produce one move event turn the knob by the same amount. So the pointer lags behind the finger on quick drags and runs ahead of it on very fine ones. For a control that is meant to feel like a physical knob, this is the central weakness. The stepping also makes the listener value jump in units of about 11 (3 × 3.7) rather than moving smoothly.

The sign test itself has two faults. First, `deltaTheta > 0 ? 1 : -1` sends a delta of exactly zero to -1. A move event where the finger's angle has not changed still turns the pointer 3 degrees anticlockwise. Second, getTheta returns 0 to 360, and the raw difference is never folded. A finger going clockwise from 358 to 2 degrees gives a delta of -356. The knob turns the opposite way to the finger every time the drag crosses the positive x axis, which is right in the usable arc of the knob.

The range check is the third problem. Steps are dropped when the new angle would be below -136 or above 136. That only matches the listener's 0..999 scale when the angle stays on multiples of 3. setProgress does not keep it there: a value such as 496 sets the angle to 496 / 3.7 - 135, about -0.95. From there, 45 steps down reach about -135.95, which is not below -136, so the step is allowed. The listener then receives (int)((-135.95 + 135) * 3.7), which is -3. Going up, 45 steps reach about 134.05, and the next step to 137.05 is dropped. The top value is then (int)(269.05 × 3.7) = 995, so the user can never get back to 999. setProgress also does not clamp, so progress 1000 places the pointer at about 135.3 degrees, outside the arc.

What I want is for the pointer to rotate by the actual angular change of the finger, folded into -180..180 so it always takes the shorter way round. The result is then clamped into -135..135. Clamping rather than dropping is what makes both ends exactly reachable from any starting angle. A drag that overshoots parks the pointer at the end instead of leaving it short. I will introduce MIN_ANGLE and MAX_ANGLE for those limits and SCALE for the 3.7 factor. notifyListener and setProgress will share them, so the forward and inverse mappings cannot drift apart.

Proportional tracking brings a problem the stepping code could hide. Close to the centre, a tiny finger movement produces a huge change in angle. At the exact centre, getTheta divides by zero and returns NaN. Under the old code a NaN delta merely failed the `> 0` test and stepped backwards. Under the new code a NaN or a wild swing would flow straight into the angle. So I add a dead zone: touches within CENTRE_DEAD_ZONE (15%) of the smaller half-size of the view are ignored. isNearCentre compares squared distances, so it needs no square root. When the view has zero size, the limit is zero, and only the exact centre counts as near. That still keeps the NaN path out.

To handle the dead zone I need a tracking flag next to theta_old. It records whether theta_old holds a usable reference. On down or pointer down, the existing code already breaks out of the switch and stores the reference after it. I keep that shape and replace the single assignment with a small block. That block sets tracking to whether the finger is outside the dead zone and, only then, stores getTheta as theta_old. The move case reuses the same block. If tracking is off or the finger is now inside the dead zone, it breaks out instead of turning the pointer. Entering the centre therefore switches tracking off, and the first move after leaving it sets a fresh reference rather than measuring from a stale one. This avoids a second copy of the reference-setting code and keeps the down comment accurate with only a small rewording.

I considered keeping the 3-degree steps and only fixing the seam and the zero delta. That would still leave the knob disconnected from the finger's speed and the listener value coarse. The range faults after setProgress would still need clamping anyway. I also considered computing an absolute angle from the finger position, so the pointer jumps to where the finger is. That changes the feel completely: a touch anywhere would snap the knob. It would also need a rule for the 90-degree gap below the knob where no value lives. Relative tracking keeps the existing interaction and only makes it faithful.

The behaviour at the ends stays as before in spirit. The reference advances on every tracked move even when the pointer cannot, so reversing the drag moves the pointer at once. When clamping leaves the angle unchanged, I return without invalidating or notifying. That covers both a parked pointer and a move with zero angular change. Previously every accepted move changed the angle by 3, so the listener was called on each one. Now it is called on each move that actually changes the angle, which is the same idea with the zero-delta bug removed.

Two examples make the difference concrete. With the angle at 30 and the finger moving from 100 to 104 degrees, the current code gives 33 and the new code gives 34. With the finger moving from 100 to 130 degrees in one event, the current code still gives 33 and the new code gives 60. With the finger crossing from 358 to 2 degrees, the current code turns the pointer 3 degrees anticlockwise. The new code folds -356 into +4 and turns it 4 degrees clockwise, as the finger did.

For the example from setProgress(496), dragging fully anticlockwise under the new code clamps at -135 and reports 0 rather than -3. Dragging fully clockwise clamps at 135 and reports (int)(270 × 3.7f), which is 999 as the notifyListener comment already states. Angle 0 still gives 499, because 135 × 3.7 is 499.5 and the int cast truncates it. The notifyListener expression only changes from `angle + 135` to `angle - MIN_ANGLE` and from 3.7f to SCALE, so its documented examples stay true.

setProgress gains the same clamp. Progress 800 still gives about 81.2 degrees. Progress 1000 now gives 135 instead of about 135.3, and a negative progress gives -135. Callers that pass 0..999 see no difference, and the listener is still not called. I will extend its comment to say that out-of-range progress is held at the nearest end.

The file's header comment describes the 3-degree stepping and the ±136 drop. getTheta's comment mentions the NaN at the centre. The move case carries an example that yields 33. The header comment and the move example become false and have to be rewritten. The Up/cancel comment stays true, because those events still leave the reference alone. The default branch is untouched.

A test should drag across the seam and check the direction of rotation. It should send a move with no change in angle and check that the listener is not called. After setProgress(496), it should drag past both ends and check that the values are exactly 0 and 999. It should put a move at the view centre and check that nothing changes and no NaN appears. Finally, it should check that setProgress(1000) leaves the pointer at the same position as setProgress(999).

@@ -1,10 +1,10 @@
 /*
  * Draws a pointer image rotated to an angle and turns touch drags into a value for a listener. On
  * each move event the finger's angle around the view centre is compared with the previous one, and
- * the pointer steps 3 degrees in that direction, however far the finger moved. Steps that would
- * pass ±136 degrees are dropped. The listener receives (angle + 135) * 3.7, and setProgress
- * applies the inverse, so callers can set the position on the same scale without triggering the
- * listener.
+ * the pointer turns by the same amount, the short way across the 0/360 seam, held between -135 and
+ * 135 degrees. Touches near the centre, where the angle is unstable, are ignored. The listener
+ * receives (angle + 135) * 3.7, and setProgress applies the inverse, clamped to the same range, so
+ * callers can set the position on the same scale without triggering the listener.
  */
 package com.talririx.superloudbassspeakereqpro;
 
@@ -21,6 +21,20 @@
         void onPotentiometerChanged(int value);
     }
 
+    /**
+     * Lowest and highest pointer rotation in degrees.
+     */
+    private static final float MIN_ANGLE = -135f;
+    private static final float MAX_ANGLE = 135f;
+    /**
+     * Listener units per degree of rotation.
+     */
+    private static final float SCALE = 3.7f;
+    /**
+     * Touches closer to the centre than this fraction of the smaller half-size are ignored.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.15f;
+
     private PotentiometerListener listener = null;
 
     /**
@@ -31,6 +45,10 @@
      * Finger angle from the previous down or move event, used as the reference for the next move.
      */
     private float theta_old = 0;
+    /**
+     * Whether theta_old holds a usable reference, false while the finger is in the dead zone.
+     */
+    private boolean tracking = false;
 
     public ConvertaPotentiometerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +71,8 @@
 
     /**
      * Returns 0 to 360 degrees measured from the positive x axis. Screen y points down, so the
-     * angle grows clockwise. A touch exactly at the centre divides by zero and gives NaN.
+     * angle grows clockwise. A touch exactly at the centre divides by zero and gives NaN, so
+     * callers check isNearCentre first.
      */
     private float getTheta(float x, float y) {
         float w = getWidth();
@@ -76,6 +95,34 @@
         return theta;
     }
 
+    /**
+     * True when the point lies inside the dead zone around the view centre, where the angle is
+     * undefined or changes too fast to follow.
+     */
+    private boolean isNearCentre(float x, float y) {
+        float dx = x - (getWidth() / 2f);
+        float dy = y - (getHeight() / 2f);
+        float limit = (Math.min(getWidth(), getHeight()) / 2f) * CENTRE_DEAD_ZONE;
+        return ((dx * dx) + (dy * dy)) <= (limit * limit);
+    }
+
+    /**
+     * Folds a difference of two 0 to 360 angles into -180..180, the shorter way round.
+     */
+    private static float wrapDelta(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    private static float clampAngle(float value) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, value));
+    }
+
     public void initialize() {
 
         setImageResource(R.drawable.pointer);
@@ -84,29 +131,32 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                float theta = getTheta(event.getX(0), event.getY(0));
+                float x = event.getX(0);
+                float y = event.getY(0);
                 int action = (event.getAction() & MotionEvent.ACTION_MASK);
 
                 switch (action) {
-                    // Down only falls through to store theta below, so the first move is measured
+                    // Down breaks out to store the reference below, so the first move is measured
                     // from the touch-down point.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only the sign of the change is used afterwards, not its size.
-                        float deltaTheta = theta - theta_old;
+                        // Entering or leaving the dead zone restarts the reference below.
+                        if (!tracking || isNearCentre(x, y)) {
+                            break;
+                        }
+                        float theta = getTheta(x, y);
+                        // Example: finger moving from 358 to 2 degrees gives a delta of 4, not -356.
+                        float deltaTheta = wrapDelta(theta - theta_old);
                         theta_old = theta;
 
-                        // Example: angle 30, finger moving from 100 to 104 degrees gives a delta
-                        // of 4 and a new angle of 33.
-                        float mul = (deltaTheta > 0 ? 1 : -1) * 3;
-                        float newAngle = angle + mul;
-                        // An out-of-range step is dropped, but the reference still advances, so
-                        // reversing the drag moves the pointer at once.
-                        if (-136 > newAngle || 136 < newAngle) {
-                            theta_old = theta;
+                        // Example: angle 30, finger moving from 100 to 104 degrees gives a new
+                        // angle of 34. Past either end the pointer stops there, but the reference
+                        // still advances, so reversing the drag moves the pointer at once.
+                        float newAngle = clampAngle(angle + deltaTheta);
+                        if (newAngle == angle) {
                             return true;
                         }
                         angle = newAngle;
@@ -119,7 +169,11 @@
                         // other actions leave the previous angle reference untouched
                         return true;
                 }
-                theta_old = theta;
+                // A finger inside the dead zone sets no reference; moves wait until it leaves.
+                tracking = !isNearCentre(x, y);
+                if (tracking) {
+                    theta_old = getTheta(x, y);
+                }
                 return true;
             }
         });
@@ -134,7 +188,7 @@
      */
     private void notifyListener(float angle) {
         if(listener != null) {
-            listener.onPotentiometerChanged((int) ((angle + 135) * 3.7f));
+            listener.onPotentiometerChanged((int) ((angle - MIN_ANGLE) * SCALE));
         }
     }
 
@@ -147,10 +201,11 @@
     }
 
     /**
-     * Example: progress 800 gives 800 / 3.7 - 135 ≈ 81.2 degrees. The listener is not called.
+     * Example: progress 800 gives 800 / 3.7 - 135 ≈ 81.2 degrees. Progress outside 0 to 999 is
+     * held at the nearest end. The listener is not called.
      */
     public void setProgress(int progress) {
-        angle = (progress / 3.7f) - 135;
+        angle = clampAngle((progress / SCALE) + MIN_ANGLE);
         invalidate();
     }
 }
